Destination suggestions can show results for text the user is no longer typing. Every keystroke starts its own request, and whichever reply comes back last is drawn, so a slow reply for "Ro" can overwrite the list for "Rome". The no-results hint can also pop up for text that has already been replaced. Clearing the box leaves the old suggestions on screen. The suggestion list should always belong to what is in the search box right now. Fast typing should send one request for the text the user settles on, not one per character.

Today afterTextChanged fires a request for every non-blank change. It shows the progress layout, hides the list, and submits a Runnable to httpManager. That Runnable assigns placeList from invokeSearchPlace. Its finally block then posts a runnable to mHandler. That runnable hides the progress layout, shows the list, and rebuilds the adapter from whatever placeList holds at that moment. Nothing ties a reply to the text that produced it. With four quick keystrokes there are four requests in flight, and the last one to finish decides what the list shows, whatever order they were sent in.

There is a second, smaller race in the same code. The worker reads s.toString() on the background thread, and s is the live Editable. The text it encodes may already differ from the text that triggered the request, so what gets sent is not even well defined.

The hint has the same flaw. When a ServiceException with error code 0 arrives, the no-results toast is posted unconditionally. A stale reply for an abandoned prefix can therefore tell the user that nothing matches, while the box already holds a valid name. In that case placeList also keeps its previous value, so the list redraws results for some earlier text under the hint.

Clearing is the last gap. The clear button calls setText(""), and afterTextChanged with a blank string starts nothing, so the suggestions for the old text stay visible. The comment on the clear button says so outright.

I want two mechanisms that work together: ownership of the screen and a short pause before each request. For ownership I add an int generation counter, suggestGeneration. Every text change increments it on the main thread, blank or not. A request carries the generation it was scheduled under. When its reply reaches the main thread through mHandler, it is drawn only if that number still equals suggestGeneration. Otherwise it is dropped silently, with no toast. Since the counter is only read and written on the main thread, it needs no volatile or lock. placeList likewise becomes main-thread-only, because a new showSuggestions helper assigns it right before handing it to the adapter. The worker keeps its result in a local and passes it across through a final copy.

I also considered cancelling the Future from httpManager.submit. That would depend on what httpManager returns and on whether TravelService honours interrupts, and I cannot rely on either from here. A generation check works however the request ends, so it is the more robust choice.

For the pause I use the Timer class the file already imports and already uses for the keyboard. A single suggestTimer is created in onCreate. Each change cancels the pending TimerTask and schedules a new one after SUGGEST_DELAY_MILLIS, set to 300 ms. The task runs on the Timer's thread, so it does not touch suggestGeneration or httpManager directly. It posts to mHandler, and on the main thread it checks the generation again before calling requestSuggestions. The second check matters: a task can already have fired and posted just as a new keystroke cancels it. Cancelling would not stop that post, but the generation comparison does.

In afterTextChanged the text is now copied once into query, on the main thread. Trimming still only decides whether to search, and the untrimmed query is what DensityUtil.toURLEncoder receives, as before. So "  Paris" is still sent with its leading spaces. A blank result after trimming now calls showSuggestions with an empty list. That hides the progress layout, shows the empty list, and drops the old suggestions. Because the counter was bumped, any request already running for the previous text is also made stale. I update the comment on the clear button to match.

Outcomes on the newest generation are handled as follows. A successful non-null list replaces the suggestions. Error code 0 shows destination_search_nonehint, as before, and now also empties the list, because drawing old matches under a "nothing found" hint contradicts it. Any other ServiceException, a null result, or an unchecked exception still reaches the finally block. There the progress layout is hidden and the list made visible, and the list keeps what is already on screen. That is effectively today's behaviour for those codes, since placeList kept its old value and was redrawn.

One example: the user types R, o, m, e with less than 300 ms between keys. Today four requests go out, encoding "R", "Ro", "Rom" and "Rome". If the "Ro" reply lands last, the list shows matches for "Ro" under "Rome". With the change the counter climbs to 4, each new keystroke cancels the previous TimerTask, and one request for "Rome" goes out 300 ms after the last key. Only its reply is drawn. A second example: the user types "Xyz", then clears the box before the reply returns. Today the list stays as it was, and the reply may redraw the old list, with a toast if it failed with code 0. With the change, clearing empties the list right away and moves the counter past the request's generation. When the reply arrives it is ignored, so no toast appears.

Lifecycle needs attention too. A reply or timer post can arrive after the activity is gone and would then touch destroyed views. I add onDestroy, which increments suggestGeneration so every outstanding post drops itself, then cancels suggestTimer and calls super.onDestroy(). It is probably safe to assume BaseActivity keeps onDestroy protected, as Activity does. That still has to be checked when compiling.

The comment on countryId stays true, because every request still sends it with the typed text. gotoSearchResultActivity is untouched: it reads adapter.getDataSource(), and that is always the list showSuggestions installed. The keyboard Timer in onCreate stays separate, so its behaviour does not move. getSearchResult and the Enter key handling are outside this concern and stay as they are. I also rewrite the header comment. It currently says each change fetches immediately and that placeList is assigned on the worker thread, and both will be false.

A test should pin down the following. Replies that arrive out of order leave the newest text's results on screen. A stale error-code-0 reply shows no toast. Clearing the box empties the list and hides the progress layout even while a request is running. Several changes inside the delay produce exactly one call to invokeSearchPlace, with the final untrimmed text. After onDestroy, a pending reply touches neither the adapter nor the views.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a destination and pick it from live suggestions. Each non-blank text change
- * fetches matching places on httpManager's background executor, using the country id from
- * CommonPreferenceDAO. The result is posted back through mHandler, which hides the progress layout
- * and swaps the results into the shared adapter. Tapping a suggestion stores its id, hotel count
+ * Lets the user type a destination and pick it from live suggestions. A non-blank text change
+ * waits briefly for typing to pause, then fetches matching places on httpManager's background
+ * executor, using the country id from CommonPreferenceDAO. Every text change bumps a generation
+ * counter on the main thread. A result posted back through mHandler is drawn only if its
+ * generation is still the newest, so a slow reply for older text never replaces suggestions for
+ * newer text. Clearing the text empties the list. Tapping a suggestion stores its id, hotel count
  * and Chinese name in separate preference files. For a nonzero id it also records the place
- * through PlaceDAO and opens PlaceDetailActivity. placeList is assigned on the worker thread and
- * read in the runnable posted to the main thread.
+ * through PlaceDAO and opens PlaceDetailActivity. placeList is only assigned and read on the main
+ * thread.
  */
 package com.travel.koubei.activity;
 
@@ -57,6 +59,18 @@
 	 * sends it along with the typed text.
 	 */
 	private String countryId = "";
+	/**
+	 * Pause after the last keystroke before a suggestion request starts, so fast typing sends one
+	 * request for the final text instead of one per character.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	/**
+	 * Increased on the main thread on every text change and in onDestroy. A scheduled or running
+	 * request only reaches the screen if it still carries this value.
+	 */
+	private int suggestGeneration = 0;
+	private Timer suggestTimer;
+	private TimerTask pendingSuggestTask;
 	private ArrayList<PlaceEntity> searchMaplist;
 	private int searchPosition = 0;
 	private ImageButton des_search_btn;
@@ -68,6 +82,7 @@
 		setContentView(R.layout.place_search_view);
 		this.dao = new CommonPreferenceDAO(this);
 		this.placeList = new ArrayList<PlaceEntity>();
+		this.suggestTimer = new Timer();
 		// The adapter must exist before initView, because initView attaches it to the list view.
 		this.adapter = new PlaceSuggestListAdapter(this, this.placeList, false);
 		initView();
@@ -87,6 +102,23 @@
 		}, 500);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes every pending or running suggestion request stale, so nothing touches the views
+		// after the screen is gone, and stops the delay timer.
+		suggestGeneration++;
+		cancelPendingSuggest();
+		suggestTimer.cancel();
+		super.onDestroy();
+	}
+
+	private void cancelPendingSuggest() {
+		if (pendingSuggestTask != null) {
+			pendingSuggestTask.cancel();
+			pendingSuggestTask = null;
+		}
+	}
+
 	private void initFont() {
 
 		nameTabTextView.setTypeface(texTypefaceNormal);
@@ -117,7 +149,7 @@
 			public void onClick(View v) {
 
 				// Clearing the text fires afterTextChanged with an empty string, which starts no
-				// request, so the current suggestions stay on screen.
+				// request, drops any request still pending or running, and empties the list.
 				look_content.setText("");
 			}
 		});
@@ -185,6 +217,81 @@
 							if (searchMaplist != null) {
 								PlacesActivity.SetKwString(searsh);
 								finish();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits SUGGEST_DELAY_MILLIS on suggestTimer, then starts the request on the main thread if no
+	 * later text change has happened in the meantime.
+	 */
+	private void scheduleSuggest(final String query, final int generation) {
+		pendingSuggestTask = new TimerTask() {
+			public void run() {
+				// This runs on the Timer's thread, so the generation is compared on the main
+				// thread. A task that fired just before being cancelled is caught there too.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation == suggestGeneration) {
+							requestSuggestions(query, generation);
+						}
+					}
+				});
+			}
+		};
+		suggestTimer.schedule(pendingSuggestTask, SUGGEST_DELAY_MILLIS);
+	}
+
+	/**
+	 * Fetches suggestions for query on httpManager's executor and draws them only if generation is
+	 * still the newest when the answer reaches the main thread.
+	 */
+	private void requestSuggestions(final String query, final int generation) {
+		httpManager.submit(new Runnable() {
+
+			@Override
+			public void run() {
+
+				ArrayList<PlaceEntity> result = null;
+				boolean noneFound = false;
+				try {
+					TravelService service = new TravelService();
+					result = service.invokeSearchPlace(
+							DensityUtil.toURLEncoder(query), countryId);
+				} catch (ServiceException e) {
+					// Only error code 0 shows the no-results hint; other codes show nothing.
+					noneFound = e.getErrorCode() == 0;
+				} finally {
+					final ArrayList<PlaceEntity> places = result;
+					final boolean showNoneHint = noneFound;
+					// Posted on every outcome, so the newest request never leaves the progress
+					// layout showing.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != suggestGeneration) {
+								// A later text change owns the screen; this answer is dropped
+								// without any hint.
+								return;
+							}
+							if (showNoneHint) {
+								Toast.makeText(PlaceSearchActivity.this,
+										R.string.destination_search_nonehint,
+										Toast.LENGTH_SHORT).show();
+								showSuggestions(new ArrayList<PlaceEntity>());
+							} else if (places != null) {
+								showSuggestions(places);
+							} else {
+								// Any other failure keeps the suggestions already on screen.
+								progressLayout.setVisibility(View.GONE);
+								listView.setVisibility(View.VISIBLE);
 							}
 						}
 					});
@@ -243,66 +350,41 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 
-				// Trimming only decides whether to search. The request encodes the untrimmed text,
-				// so "  Paris" is sent with its leading spaces.
-				String content = s.toString().trim();
-				if (!TextUtils.isEmpty(content)) {
-					// The progress layout stays shown and the list hidden until the runnable
-					// posted from the finally block reverses both.
-					progressLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					httpManager.submit(new Runnable() {
-
-						@Override
-						public void run() {
-
-							try {
-								TravelService service = new TravelService();
-								placeList = service.invokeSearchPlace(
-										DensityUtil.toURLEncoder(s.toString()),
-										countryId);
-							} catch (ServiceException e) {
-
-								// Only error code 0 shows the no-results hint; other codes show
-								// nothing. In either case placeList keeps its previous value, so
-								// the finally block redraws the last results.
-								if (e.getErrorCode() == 0) {
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-
-											Toast.makeText(
-													PlaceSearchActivity.this,
-													R.string.destination_search_nonehint,
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							} finally {
-								// Posted on every outcome, so the progress layout is hidden again
-								// and the list is rebuilt from whatever placeList holds when this
-								// runnable runs.
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										progressLayout
-												.setVisibility(View.GONE);
-										listView.setVisibility(View.VISIBLE);
-										adapter.clearAll();
-										adapter.setDataSource(placeList);
-										adapter.notifyDataSetChanged();
-									}
-								});
-							}
-						}
-					});
+				// Every change, blank or not, makes all earlier requests stale.
+				suggestGeneration++;
+				cancelPendingSuggest();
+				// The text is copied now, on the main thread, because the Editable keeps changing
+				// while the user types. Trimming only decides whether to search. The request
+				// encodes the untrimmed text, so "  Paris" is sent with its leading spaces.
+				final String query = s.toString();
+				String content = query.trim();
+				if (TextUtils.isEmpty(content)) {
+					// Nothing to search for, so suggestions for the old text are taken down.
+					showSuggestions(new ArrayList<PlaceEntity>());
+					return;
 				}
-			}
-
-		});
-
+				// The progress layout stays shown and the list hidden until the newest request
+				// answers or the text is cleared.
+				progressLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				scheduleSuggest(query, suggestGeneration);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Main thread only: makes places the current suggestions, hides the progress layout and
+	 * redraws the list.
+	 */
+	private void showSuggestions(ArrayList<PlaceEntity> places) {
+		placeList = places;
+		progressLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.clearAll();
+		adapter.setDataSource(placeList);
+		adapter.notifyDataSetChanged();
 	}
 
 }
